On a successful eligibility card, the add icon reacts to a tap even when the input box is empty or only half filled. Nothing on the card tells the user how much of the entry is still missing, so every screen has to catch incomplete entries after the tap. A screen should be able to state how many characters its entry needs. The card should then show the progress below the box and keep the add icon visibly disabled until the entry is long enough. Screens that state no requirement must keep the card they have today.

The success variant of EligibilityCard draws two things that belong together but do not know about each other. One is the InputBoxWithBarcodeImage, which gets inputValue and a maxLength of 14. The other is the add icon, which is drawn when showButton is true and resultStatus is SpinnerStatus.SUCCESS. Its modifier ends in a plain clickable that calls onButtonClick, and neither the condition nor the clickable looks at inputValue.

The effect is easy to trace. With showButton = true, SUCCESS and inputValue = "", a tap on the icon calls onButtonClick. With inputValue = "123456789", which is nine characters, the same tap does the same thing. The user sees an icon that looks ready in both cases, and nothing on the card says that the entry is unfinished. Any check has to happen in the caller, after the tap.

The card is the right place to solve this, because it already receives inputValue on every recomposition and draws both the box and the icon. The missing piece is the length that counts as complete. I cannot take that from the existing 14, because 14 is only passed as an upper limit. It does not say that a shorter entry is wrong, and treating it that way would block screens that accept shorter values.

So the requirement becomes an optional parameter, requiredInputLength, with a default of 0 that means no requirement. The icon is enabled when enteredLength >= requiredLength, and with 0 on the right that always holds. The progress text is drawn only when requiredLength is greater than 0. A caller that passes nothing new therefore gets the same box, the same icon at full opacity and the same click behaviour.

I considered a Boolean such as an enabled flag for the icon instead. It would be a smaller addition, but each screen would then count characters itself, and the card still could not show how much is missing. A length gives the card enough information for both the progress text and the icon, and the two cannot disagree because they use the same two numbers.

Hiding the icon until the entry is complete is another option, but I prefer to dim it. An icon that appears only after the last character gives no hint that there is a next step, while a dimmed one next to a text such as "9/14" explains itself. Passing enabled = false to clickable also marks the icon as disabled for accessibility services, so a screen reader user learns the same thing. The content description stays the existing string resource.

The count ignores whitespace. A pasted value may contain a space, and a space should not help an entry reach its required length. A value of thirteen digits and one space has a length of 14, but it counts as 13, so the card shows "13/14" and the icon stays disabled. The value itself is not altered: textValue still receives inputValue as it is, and onInputChange still reports whatever the box reports.

The requirement also has to agree with the upper limit. If a caller asked for 15 characters while the box is limited to 14, the user could never finish by typing. I therefore coerce the requirement into the range from 0 to MAX_INPUT_LENGTH, and the box uses the same constant as its maxLength. A requirement of 15 then behaves like 14, and a negative one behaves like 0. The limit itself stays at 14.

A caller may also supply a value longer than the requirement, for instance after a barcode scan. I use >= rather than equality, so such a value counts as complete and the icon can be tapped. The progress text shows the real count, for example "15/14", because clamping it would hide the surplus. Whether a longer value is acceptable remains the caller's decision, as it is now.

The progress text needs no string resource, because it consists of two numbers and a slash. Some screens will want words beside it, and the card already takes its labels as plain strings, so inputProgressLabel follows that pattern and is empty by default. With a label, the progress goes through LabelValueRow like the card's other label and value pairs. Without one I use a plain Text, since I would have to check how LabelValueRow draws an empty label. The colour is Color.cardText while the entry is short and Color.titleText once it is complete.

The position of the new parameters matters for source compatibility. The last parameter is onBarcodeClick, and a caller may pass it as a trailing lambda, which stops compiling if something follows it. I put the new parameters directly after showButton, before the three callbacks. A call that passes the callbacks purely by position would need adjusting, but with this many parameters callers probably use names. That should be confirmed by building the project.

Two small private composables keep the card readable. InputProgressRow holds the choice between the labelled and the unlabelled form, and AddDeviceIcon holds the painter, the description, the 24 dp size and the dimming. The constraints stay in EligibilityCard, because constrainAs and the icon reference belong to the ConstraintLayout scope, so the card passes them in through the modifier. The links to the parent's end and top edges are unchanged. The barcode image is not held back, because scanning is one way to complete the entry.

With the new code, requiredInputLength = 14 and inputValue = "123456789" show "9/14" below the box, draw the icon at an alpha of 0.38, and a tap on it does not call onButtonClick. When inputValue grows to "12345678901234", the text becomes "14/14", the alpha returns to 1 and a tap calls onButtonClick once. Deleting one character disables the icon again, because both results are recalculated from inputValue and no state is remembered. With requiredInputLength left out, both values behave as they do at present.

A Compose UI test should pin down the default first: SUCCESS with showButton = true, an empty inputValue and no requirement still fires onButtonClick and shows no progress text. After that come 13 and 14 characters against a requirement of 14, the value with a space in it, and a requirement of 15 that is satisfied by 14 characters. A FAILURE card with a requirement should show neither the progress nor the icon, since both remain inside the SUCCESS conditions. The last case is the label, which should appear beside the count when it is not empty.

@@ -2,7 +2,9 @@
  * Shows one phone number's IMSI/IMEI eligibility result as a card. The phone number is the title,
  * followed by an optional name, IMSI and IMEI rows, and a status row. The failure reason appears
  * only on FAILURE. On SUCCESS the card also shows an input box with a barcode image and,
- * optionally, an add icon. The composable holds no state: the caller supplies every value and
+ * optionally, an add icon. A caller can state how many characters the entry needs; the card then
+ * shows the progress below the box and keeps the add icon disabled until the entry is long
+ * enough. The composable holds no state: the caller supplies every value and
  * receives edits and clicks through callbacks. The caller must therefore pass what onInputChange
  * reports back in as inputValue, or the text will not change.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,10 +38,23 @@
 import theme.failureText
 import theme.titleText
 
+// Upper limit of the input box, and therefore also the highest entry length a caller can require.
+private const val MAX_INPUT_LENGTH = 14
+
+// Opacity of the add icon while the entry is still too short.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * cardColor is used twice: once as a one-item list for backgroundGradientStrings and once as
  * cardColor. valueColor colours only the status value. The input and button parameters default to
- * empty strings and no-op lambdas, so a caller that shows only a result can leave them out.
+ * empty strings, no required length and no-op lambdas, so a caller that shows only a result can
+ * leave them out.
+ *
+ * requiredInputLength is the number of non-whitespace characters the entry needs before the add
+ * icon can be clicked. Zero means no requirement: no progress is shown and the icon is always
+ * enabled. Values above MAX_INPUT_LENGTH are treated as MAX_INPUT_LENGTH, because the user could
+ * not type enough characters otherwise. inputProgressLabel is the optional text beside the
+ * progress and is ignored when there is no requirement.
  */
 @Composable
 fun EligibilityCard(
@@ -60,6 +76,8 @@
     failReasonValue: String? = null,
     failReasonLabel: String,
     showButton: Boolean = false,
+    requiredInputLength: Int = 0,
+    inputProgressLabel: String = "",
     onInputChange: (String) -> Unit = {},
     onButtonClick: () -> Unit = {},
     onBarcodeClick: () -> Unit = {},
@@ -75,6 +93,11 @@
         lineHeight = 16.sp
     )
 
+    // The progress text and the add icon both use these two numbers, so they always agree.
+    // Whitespace does not count, so a pasted space cannot complete an entry.
+    val requiredLength = requiredInputLength.coerceIn(0, MAX_INPUT_LENGTH)
+    val enteredLength = inputValue.count { !it.isWhitespace() }
+
     CCSICard(
         modifier = modifier,
         backgroundGradientStrings = listOf(cardColor),
@@ -138,41 +161,39 @@
                         )
                     }
                     // The input box appears on SUCCESS, even while inputValue is empty. Input is
-                    // capped at 14 characters.
+                    // capped at MAX_INPUT_LENGTH characters. The progress below it appears only
+                    // when the caller requires a certain length.
                     if (resultStatus == SpinnerStatus.SUCCESS) {
                         InputBoxWithBarcodeImage(
                             labelFromCms = inputLabel,
                             textValue = inputValue,
                             onTextChanged = onInputChange,
-                            maxLength = 14,
+                            maxLength = MAX_INPUT_LENGTH,
                             onBarcodeImageClicked = onBarcodeClick
                         )
+                        if (requiredLength > 0) {
+                            InputProgressRow(
+                                label = inputProgressLabel,
+                                enteredLength = enteredLength,
+                                requiredLength = requiredLength,
+                                textStyle = cardTextStyle
+                            )
+                        }
                     }
                 }
                 // The icon needs both showButton and SUCCESS. For example, showButton = true with
                 // FAILURE draws nothing, and onButtonClick can never fire.
                 if (showButton && resultStatus == SpinnerStatus.SUCCESS) {
-
-                    val addIcon = painterResource(
-                        id = R.drawable.ccsi_add_24px
-                    )
-                    // The add icon carries no visible text, so this string serves as its content
-                    // description.
-                    val buttonText = stringResource(id = R.string.imsi_imei_matching_register_device)
-
                     // Icon is pinned to the top end corner of the card
-                    Image(
-                        painter = addIcon,
-                        contentDescription = buttonText,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .constrainAs(icon) {
-                                // These two links keep the 24 dp icon at the end edge and top edge
-                                // of the layout whatever the Column's height is.
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                            }
-                            .clickable { onButtonClick() }
+                    AddDeviceIcon(
+                        modifier = Modifier.constrainAs(icon) {
+                            // These two links keep the 24 dp icon at the end edge and top edge
+                            // of the layout whatever the Column's height is.
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                        },
+                        enabled = enteredLength >= requiredLength,
+                        onClick = onButtonClick
                     )
                 }
             }
@@ -181,3 +202,57 @@
         cardColor = cardColor,
     )
 }
+
+/**
+ * Shows how much of the required entry is present, for example "9/14". The count is not clamped,
+ * so a value that is longer than required shows its real length.
+ */
+@Composable
+private fun InputProgressRow(
+    label: String,
+    enteredLength: Int,
+    requiredLength: Int,
+    textStyle: TextStyle,
+) {
+    val progressText = "$enteredLength/$requiredLength"
+    val progressStyle = textStyle.copy(
+        color = if (enteredLength < requiredLength) Color.cardText else Color.titleText
+    )
+    val progressModifier = Modifier.padding(top = AppDimens.rowSpacing)
+
+    if (label.isEmpty()) {
+        Text(
+            text = progressText,
+            modifier = progressModifier,
+            style = progressStyle
+        )
+    } else {
+        LabelValueRow(
+            modifier = progressModifier,
+            label = label,
+            value = progressText,
+            valueStyle = progressStyle,
+            labelStyle = textStyle.copy(letterSpacing = AppDimens.labelLetterSpacing)
+        )
+    }
+}
+
+/**
+ * The add icon. While disabled it stays visible but dimmed, and clicks are ignored.
+ */
+@Composable
+private fun AddDeviceIcon(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ccsi_add_24px),
+        // The add icon carries no visible text, so this string serves as its content description.
+        contentDescription = stringResource(id = R.string.imsi_imei_matching_register_device),
+        modifier = modifier
+            .size(24.dp)
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+            .clickable(enabled = enabled) { onClick() }
+    )
+}
